Speaking the scan prompt can freeze whatever thread asks for it. pleaseScan writes straight to the audio output, and that call blocks until the audio is queued. While a payment amount is being spoken it also waits for the whole amount to finish. Repeated prompts pile up one after another. The prompt also skips ahead of amounts that are still waiting.

All spoken cues, including the scan prompt and clip groups given to playPCMG, should be queued and spoken in the order requested, without holding up the caller. A scan prompt asked for again while one is still waiting should be spoken only once. One failing announcement must not silence all later speech.

Today there are two routes to the audio output. Settlement amounts go through `sndlist`. `playSettlementInfo` adds an `SndObjet` under the list's lock, notifies, and returns. The worker polls the entry and calls `playSettlementInfo_core`, which builds one buffer and hands it to `playPCM`. The scan prompt takes the other route. `pleaseScan` calls `playPCM(sc_au)` directly on the caller's thread, and `playPCMG` does the same for each clip of a group.

`playPCM` is `static synchronized`, and its own comment says that in streaming mode `AudioTrack.write` blocks until the data is queued. So a direct call holds the caller for at least as long as it takes the track to accept the clip. If the worker is in the middle of writing a settlement, the caller first waits on the class lock until that whole buffer is accepted. The prompt is probably requested from interface code, so the app can stall for the length of a spoken amount just because someone asked for the prompt.

The same direct route breaks the ordering the queue promises. A settlement that is still waiting in `sndlist` is spoken after a scan prompt that was requested later. Repeated requests each do their own blocking write, so a burst of requests produces a run of identical prompts.

A second weakness makes a single queue riskier than it is now. The worker calls `obj.play()` with nothing around it. Any runtime exception escapes `run()` and ends the thread, and nothing starts it again, since `initialize` may start it only once. From then on `playSettlementInfo` keeps adding entries that no one ever takes. That is already true for settlements. Once the scan prompt also depends on the worker, losing the thread would silence every spoken cue, so the worker has to survive a bad entry. How a bad entry can arise is less important than the fact that one would end the thread. One plausible case is an amount that indexes past the end of the unit table in the spelling code.

I can see a few ways to do this. One is to give the scan prompt its own thread or executor. That would stop the blocking, but the prompt would still race the settlement worker for the class lock, and arrival order would still not hold. Another is to make `pleaseScan` call `playSettlementInfo` with some special method id. That would overload a payment method id with a meaning the payment page does not know about. It also cannot carry an arbitrary clip group for `playPCMG`. The cleanest choice is to let a queue entry be either a settlement or a prepared cue, and to keep the single worker and the single list. Ordering then comes for free from the list.

So `SndObjet` gets a `clips` field, a second constructor that takes a clip group, and a `play()` that branches. A prepared cue is joined through `storePCMG` into one buffer and written with one `playPCM` call. That mirrors how a settlement is written, so no other write can land between the clips of a cue. `storePCMG` already skips null entries, so a clip that `readRaw` failed to load stays silent, just as `playPCM` ignored a null clip before. An empty buffer goes to `out.write` with length zero, which the track accepts as a no-op. Settlements keep `clips` null and still go to `playSettlementInfo_core(method, value)` unchanged. The two public fields `method` and `value` and the old constructor stay, in case other code in the package builds entries.

Adding to the list moves into one private `enqueue(SndObjet, boolean collapse)`. It takes the lock, adds, and notifies, exactly as `playSettlementInfo` did inline. The only new part is the optional collapse. With collapse set, it walks the pending entries and drops the new one if an identical cue is already waiting. Identity is judged by `sameCue`, which compares the clip arrays by reference, element by element. Every scan prompt is built as `new byte[][]{sc_au}`, so two prompts match, because their outer arrays differ but the single element is the same array. A settlement has `clips` null, so `sameCue` always returns false for it, and a settlement can never swallow a cue. Comparing by reference rather than by content is deliberate. It is cheap under the lock, and identical cues are built from the same loaded arrays anyway.

Only `pleaseScan` uses collapse. Settlements must never collapse: two payments of the same amount by the same method are two events, and each has to be spoken. `playPCMG` is a general entry point, and a caller may want the same group twice on purpose, so it queues without dropping. It keeps its null check, so a null group still does nothing. Its effect on timing changes, though: it now returns before anything is heard, and its clips play as one write instead of one write per clip. The task asks for this for all spoken cues, and the comment above it will say so.

The collapse only looks at entries still in `sndlist`. A prompt that is already playing has been polled off the list, so a request that arrives during its playback queues one more prompt. I think that is right. The user asked again after hearing the start of the previous one, so one more prompt is reasonable, but no more than one can stack up.

In the worker, `obj.play()` gets wrapped in a try/catch for `Exception` that reports through `_Utils.PrintStackTrace(e)`, which is how `loadAudio` already reports failures. The loop then carries on to the next entry. Interruptions during `wait` are still ignored, and the lock is still released before playing, so producers never wait for audio. Errors such as running out of memory are not caught. That is fine: there is nothing sensible to retry, and catching them would hide a broken process.

Take an example. A settlement for method 3 and 1005.5 is being written, and `pleaseScan` is called three times in quick succession. Today the first call blocks on the class lock until the whole settlement buffer has been accepted. It then blocks again while its own clip is queued, and the second and third calls do the same in turn. The prompt is spoken three times, and each caller is held up. With the queue, each call returns at once. The first adds one prompt entry behind the settlement. The second and third find that entry still waiting and are dropped. The listener hears the amount and then a single prompt.

A second example: a settlement throws somewhere inside `playSettlementInfo_core`, and a prompt and another settlement are waiting behind it. Today the thread ends at the throw, and the two entries behind it are never spoken. Neither is anything queued later. With the catch, the failure is printed, and the worker moves on to the waiting prompt and then the second settlement.

Comments have to follow the change. The file header says effects and tones bypass the worker; it will now also say that the scan prompt and `playPCMG` groups share the queue. The comment on `sndlist` will say the list holds both kinds of entry, and the worker comment will name the skip-on-failure behaviour. The comment on `playPCM` no longer mentions `pleaseScan` as a concurrent writer. It will instead say that a direct call holds its caller and that cues meant to be spoken in turn belong on the queue. `playPCM` itself stays public and synchronous, since other code in the package may probably still call it.

One edge changes quietly. Before `initialize`, `pleaseScan` used to do nothing because `out` was null. Now it queues one entry, and collapse keeps it at one. That entry still holds the null clip read before initialization, so it plays as silence once the worker starts, or stays put if initialization never happens, which costs nothing.

A test should pin down three things. Settlements with equal method and amount are both queued. Several scan prompts requested while one is waiting leave exactly one entry. An entry whose play throws leaves the worker alive, so a later entry is still taken and written.

@@ -4,8 +4,9 @@
  * SoundPool, creates a ToneGenerator and starts a worker thread; the play methods rely on all of
  * these, so initialize must run first. playSettlementInfo queues an amount, and the worker, in
  * arrival order, builds one buffer from clips and writes it through playPCM: payment method, each
- * spoken digit with its place unit, the fraction, then a closing clip. Effects go straight to
- * SoundPool and tones to the ToneGenerator.
+ * spoken digit with its place unit, the fraction, then a closing clip. The scan prompt and clip
+ * groups given to playPCMG go through the same queue, so no caller waits for speech and cues are
+ * spoken in the order requested. Effects go straight to SoundPool and tones to the ToneGenerator.
  */
 package cn.evvoto.media;
 
@@ -32,13 +33,15 @@
     private static SoundPool _soundpool;
 
     /**
-     * Pending announcements; producers add and notify under its lock, and the worker waits on it.
+     * Pending announcements in arrival order, settlements and prepared cues alike; producers add
+     * and notify under its lock, and the worker waits on it.
      */
     private static LinkedList<SndObjet> sndlist = new LinkedList<>();
     /**
      * Waits in a loop, which also covers spurious wakeups, then plays outside the lock so callers
-     * of playSettlementInfo are never held up by audio output. Interruptions are ignored and the
-     * thread never ends.
+     * that queue announcements are never held up by audio output. Interruptions are ignored, and
+     * an exception from one announcement is printed and skipped, so the thread never ends and the
+     * announcements behind it still play.
      */
     private static Thread _snd_thread = new Thread() {
         @Override
@@ -59,26 +62,65 @@
                     }
                 }
                 if (obj != null) {
-                    obj.play();
+                    try {
+                        obj.play();
+                    } catch (Exception e) {
+                        _Utils.PrintStackTrace(e);
+                    }
                 }
             }
         }
     };
 
     /**
-     * One queued announcement: payment method id and amount.
+     * One queued announcement: either a settlement, given by payment method id and amount, or a
+     * prepared cue whose clips are written as they are.
      */
     static class SndObjet {
         public int method;
         public double value;
+        /**
+         * Clips of a prepared cue in playing order, or null for a settlement.
+         */
+        public byte[][] clips;
 
         public SndObjet(int method, double value) {
             this.method = method;
             this.value = value;
         }
 
+        public SndObjet(byte[][] clips) {
+            this.clips = clips;
+        }
+
+        /**
+         * True when this entry is a prepared cue made of the very same clip arrays, in the same
+         * order, as other; a settlement never matches.
+         */
+        public boolean sameCue(byte[][] other) {
+            if (clips == null || other == null || clips.length != other.length) {
+                return false;
+            }
+            for (int i = 0; i < clips.length; i++) {
+                if (clips[i] != other[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A prepared cue is joined into one buffer and written in one call, like a settlement,
+         * so nothing can be written between its clips.
+         */
         public void play() {
-            playSettlementInfo_core(method, value);
+            if (clips != null) {
+                ByteArrayOutputStream ss = new ByteArrayOutputStream();
+                storePCMG(ss, clips);
+                playPCM(ss.toByteArray());
+            } else {
+                playSettlementInfo_core(method, value);
+            }
         }
     }
 
@@ -104,8 +146,13 @@
     private static int ddyjz;
     private static ToneGenerator _toneGenerator;
 
+    /**
+     * Queues the scan prompt behind any announcement already waiting and returns at once. A
+     * request made while an earlier prompt is still waiting is dropped, so repeated requests do
+     * not stack up.
+     */
     public static void pleaseScan() {
-        playPCM(sc_au);
+        enqueue(new SndObjet(new byte[][]{sc_au}), true);
     }
 
     /**
@@ -144,11 +191,28 @@
     }
 
     /**
-     * Returns at once; notify wakes the single worker.
+     * Returns at once; notify wakes the single worker. Every settlement is spoken, even when the
+     * same method and amount are already waiting.
      */
     public static void playSettlementInfo(int spmethodid, double money) {
+        enqueue(new SndObjet(spmethodid, money), false);
+    }
+
+    /**
+     * Adds one announcement behind those already waiting and wakes the worker. With collapse set,
+     * a prepared cue is dropped when the same cue is still waiting; one that is already playing
+     * has left the queue and does not count.
+     */
+    private static void enqueue(SndObjet obj, boolean collapse) {
         synchronized (sndlist) {
-            sndlist.add(new SndObjet(spmethodid, money));
+            if (collapse) {
+                for (SndObjet pending : sndlist) {
+                    if (pending.sameCue(obj.clips)) {
+                        return;
+                    }
+                }
+            }
+            sndlist.add(obj);
             sndlist.notify();
         }
     }
@@ -257,22 +321,25 @@
     }
 
     /**
-     * Synchronized on the class so that writes from the worker and from pleaseScan do not
+     * Synchronized on the class so that writes from the worker and from any direct caller do not
      * interleave. In streaming mode AudioTrack.write blocks until the data is queued, so
-     * successive calls play back to back.
+     * successive calls play back to back, and a direct call holds its caller until then; cues
+     * meant to be spoken in turn go through the queue instead.
      */
     public static synchronized void playPCM(byte[] d) {
         if (out != null && d != null)
             out.write(d, 0, d.length);
     }
 
+    /**
+     * Queues the clips of a group as one announcement and returns at once, like pleaseScan but
+     * without dropping repeats; a null group queues nothing.
+     */
     public static void playPCMG(byte[][] d) {
         if (d == null){
             return ;
         }
-        for (byte[] sp : d) {
-            playPCM(sp);
-        }
+        enqueue(new SndObjet(d), false);
     }
 
     /**
